After an activation response has been saved, the code that asked for the save cannot tell what was actually written. The password, the dynamic credentials, the client ID and the DS registration flag are each written only under certain conditions, and the save gives nothing back. A screen that wants to prompt for a missing password or a DS registration retry has to repeat those conditions itself. Let callers ask the writer which parts the most recent save wrote, including whether the DS flag was set, cleared or left alone. What gets stored must stay the same.

The save method takes a parsed response and spreads it over several preferences, and it is declared void. Some of that work is unconditional once a response exists: the credentials, the session identifier prefix and the two identities. The rest depends on the response. The password is stored only when it is not null, the client ID only when the dialer ID is neither null nor empty, and the DS flag moves only for some combinations of status and code. None of those decisions leaves the method.

That matters because the skipped cases are the ones a caller probably wants to act on. If no password came back, the stored one is kept, and a user interface may want to ask for one. If the DS flag was not set, somebody may want to try registration again. Today a caller would have to go back to the parser and repeat the same null and emptiness tests, and the two copies could drift apart. Reading the preferences afterwards does not help either, since a stored password may come from this save or from an earlier one.

The DS part is the clearest example. A missing code or status clears the flag. Status OK with code 0 sets it. Anything else with both fields present, such as OK with code 5, matches neither branch and leaves the flag as it was. So there are three outcomes, and a single boolean for DS would merge two of them. I want the answer to keep them apart, which means one value for set, one for cleared, and neither when the flag is untouched.

I model this as a public nested enum, Part, whose constants name the groups the method writes: IDENTITY, PASSWORD, DYNAMIC_CREDENTIALS, CLIENT_ID, DS_REGISTERED and DS_CLEARED. The writer keeps an EnumSet of them and offers it through getWrittenParts. A set suits the job because the parts are mostly independent, and a caller can test for just the one it cares about. Separate boolean getters would need a field and a method each, and DS would still need two of them.

The obvious alternative is to have save return the set. Callers that ignore the result would still compile, but the method's signature would change, and a subclass overriding it as void would stop compiling. I have not checked whether such a subclass exists, and there is no need to depend on that. Keeping save void and adding a query beside it leaves existing code alone. The price is that the writer now remembers something between calls, so the answer has to be defined as belonging to the most recent save.

That definition makes the reset important. The set is cleared as the first statement of save, before the null test. If it were cleared after that test, saving a good response and then passing null would still report the parts of the first save, although the second wrote nothing. With the clear in front, a null response yields an empty set. Any other response that gets past the identity setters yields at least IDENTITY, so an empty set after a normal return means there was no response to save.

Each part is recorded directly after the call that writes it, not before. If one of the setters throws, the exception still reaches the caller as it does now, and the set then names only the groups that had finished. For the dynamic credentials I record the part after createAccounts, because that group also covers disabling the account settings and creating the accounts. Recording it any earlier would claim work that might not have completed.

Take a response with a null password, an empty dialer ID, DS status OK and DS code 5, and a credential type other than AutoAssigned. Under the present lines the identities are written, the password, client ID and DS flag are left as they were, and the caller learns none of this. Under the new lines the same writes happen, and getWrittenParts gives a set holding only IDENTITY. The caller can see that no password arrived and that the DS flag was neither set nor cleared.

Now give that response the password "pw", the dialer ID "d1" and code 0. The present lines store the password, set the client ID and set the DS flag, again silently. The new lines do the same and report IDENTITY, PASSWORD, CLIENT_ID and DS_REGISTERED. If the DS code were then null, DS_CLEARED would take the place of DS_REGISTERED and the rest would stay.

An empty password deserves a word. The condition is only a null test, so an empty string is passed to setPassword and replaces whatever was stored. PASSWORD is therefore reported in that case as well, because the set describes what was written and not whether the value is useful. In the same way, DS_REGISTERED says that this save set the flag, not that the flag was previously false. The comments on the enum and the getter are worded with that in mind.

The getter returns a copy. Handing out the live set would let a caller alter the writer's record, and a set kept from one save would change underneath its holder when the next save starts. Since the field is typed as EnumSet, copyOf also works when the set is empty, which matters both before the first save and after a null response. I add no locking; a writer shared between threads would need coordination from its callers, and I assume that each activation probably uses its own instance.

A test should pin the two example responses with their exact sets, and the null DS code giving DS_CLEARED. It should also check that a writer which has never saved reports an empty set, that a null response after a successful save empties the report, and that a set obtained earlier survives a later save unchanged. A case with AutoAssigned credentials should contain DYNAMIC_CREDENTIALS. Finally, the values reaching the preferences should be compared for the same responses, since nothing about storage is meant to move.

@@ -8,6 +8,9 @@
 package app.activation;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.profile.ActivationResponseParser;
 import app.profile.ApplicationPrefs;
@@ -20,7 +23,34 @@
 
 public class ActivationDataWriter
 {
+	/**
+	 * The parts of an activation response that a save can write.
+	 */
+	public enum Part
+	{
+		/** the credentials, the session identifier prefix and both identities */
+		IDENTITY,
+
+		/** the password, written only when the response carries one (an empty one counts) */
+		PASSWORD,
+
+		/** the dynamic credential data, with account settings disabled and accounts created */
+		DYNAMIC_CREDENTIALS,
+
+		/** the client ID, taken from the dialer ID */
+		CLIENT_ID,
+
+		/** the DS registered flag, set because the response reports success */
+		DS_REGISTERED,
+
+		/** the DS registered flag, cleared because the DS code or status is missing */
+		DS_CLEARED
+	}
+
 	private Context context;
+
+	// What the most recent save wrote. Each part is added only after its write has finished.
+	private final EnumSet<Part> writtenParts = EnumSet.noneOf(Part.class);
 
 	public ActivationDataWriter(Context context)
 	{
@@ -28,10 +58,26 @@
 	}
 
 	/**
-	 * saves the activation Response into the preference file
+	 * Returns the parts that the most recent save wrote. The set is empty before the first save
+	 * and after saving a null response. When it holds neither DS_REGISTERED nor DS_CLEARED, the
+	 * save left the DS registered flag as it was.
+	 *
+	 * @return a copy, which later saves do not change
+	 */
+	public Set<Part> getWrittenParts()
+	{
+		return EnumSet.copyOf(writtenParts);
+	}
+
+	/**
+	 * saves the activation Response into the preference file;
+	 * getWrittenParts() tells afterwards which parts were written
 	 */
 	public void save(ActivationResponseParser response)
 	{
+		// Forget the previous save first, so that a null response reports nothing as written.
+		writtenParts.clear();
+
 		// A null response leaves every preference untouched.
 		if (response == null)
 		{
@@ -52,11 +98,13 @@
 		userPref.setSessionIdentifierPrefix(response.getSessionIdentifierPrefix());
 		userPref.setRealIdentity(response.getRealIdentity());
 		userPref.setIpassIdentity(response.getIpassIdentity());
+		writtenParts.add(Part.IDENTITY);
 
 		// A null password keeps the stored one, while an empty string would overwrite it.
 		if (password != null)
 		{
 			userPref.setPassword(password);
+			writtenParts.add(Part.PASSWORD);
 		}
 
 		// The emptiness test keeps equalsIgnoreCase off a null credType, and the match ignores
@@ -68,6 +116,7 @@
 			ApplicationPrefs.getInstance(context).enableAccountSettings(false);
 			ConfigManager configManager = ConfigManager.getInstance(context);
 			configManager.createAccounts();
+			writtenParts.add(Part.DYNAMIC_CREDENTIALS);
 			Logger.info("ActivationDataWriter", "Received AutoAssigned credentials, (CFC enabled client)");
 		}
 
@@ -75,6 +124,7 @@
 		if (!TextUtil.isNullOrEmpty(dialerId))
 		{
 			ApplicationPrefs.setClientID(context, dialerId);
+			writtenParts.add(Part.CLIENT_ID);
 		}
 		
 		String dsResponseCode = response.getDSResponseCode();
@@ -90,6 +140,7 @@
 		{
 			DSRegistrar manager = new DSRegistrar(context);
 			manager.setDSRegistered(false);
+			writtenParts.add(Part.DS_CLEARED);
 		}
 		else
 		{
@@ -98,6 +149,7 @@
 			{
 				DSRegistrar manager = new DSRegistrar(context);
 				manager.setDSRegistered(true);
+				writtenParts.add(Part.DS_REGISTERED);
 			}
 		}
 	}
